The operation listener has an onStickerFlipped callback, but the sticker view gives no way to mirror a sticker, so the callback never fires. Apps need a way to flip the selected sticker left to right, with the listener told when it happens.

Today a sticker can only be moved and scaled. Each StickerItem draws its drawable across its whole area in onDraw, and the parent changes only its translation and scale. The listener interface already declares onStickerFlipped with an empty default, but nothing calls it. Nothing in the view can mirror a sticker, so an app that offers a flip button has nothing to call.

The change the code most obviously suggests is setScaleX(-s) on the selected child. That conflicts with the zoom logic. On ACTION_POINTER_DOWN, startScale is read from selected.getScaleX(), and on ACTION_MOVE the new scale is clamped with Math.max(0.2f, ...). A flipped sticker at scale -1 would give startScale = -1, so the first pinch move would give max(0.2, negative) = 0.2. The sticker would snap to a tiny size and lose the flip. Instead I keep a flipped flag on StickerItem and mirror only the drawing: onDraw saves the canvas, scales by -1 horizontally about the view's centre, draws the drawable and restores. The view's own scale stays positive, so zooming, bounds(), hit-testing and the handle position are unaffected. A mirror about the centre leaves the drawn area unchanged.

The public entry point is flipSelected(). It toggles the flag on the selected item, invalidates that child so its onDraw runs again, and reports onStickerFlipped to the listener. With no selection it does nothing and fires no callback, which matches how clearSelection leaves nothing to act on. Because the flag lives on the item, replaceSticker keeps it the same way it keeps translation and scale, since that method only swaps item.sticker.

For a 100x40 sticker, a pixel at drawable x = 10 is drawn at x = 10 today and at x = 90 after one flip. A second flip puts it back at 10. After a flip, pinching from 40px to 80px apart still gives scale 2 from a starting scale of 1, because getScaleX stays at 1. A test should check that flipping twice restores the original drawing, that the border bounds do not change, and that the callback fires once per flip and never without a selection.

@@ -124,6 +124,16 @@
 		invalidate();
 	}
 
+	/** Mirrors the selected sticker left to right; does nothing when none is selected. */
+	public void flipSelected() {
+		if (selected == null)
+			return;
+		selected.flipped = !selected.flipped;
+		selected.invalidate();
+		if (listener != null)
+			listener.onStickerFlipped(selected.sticker);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -263,6 +273,8 @@
 	/** One sticker's view: sized to the drawable's intrinsic size and drawing it across itself. */
 	private static class StickerItem extends View {
 		Sticker sticker;
+		/** Drawn mirrored about the vertical centre line; the view's own scale stays positive. */
+		boolean flipped;
 
 		StickerItem(Context context, Sticker sticker) {
 			super(context);
@@ -281,7 +293,11 @@
 		protected void onDraw(Canvas canvas) {
 			Drawable d = sticker.getDrawable();
 			d.setBounds(0, 0, getWidth(), getHeight());
+			int save = canvas.save();
+			if (flipped)
+				canvas.scale(-1, 1, getWidth() / 2f, getHeight() / 2f);
 			d.draw(canvas);
+			canvas.restoreToCount(save);
 		}
 	}
 }
